When the region list isn't set, or the region row layout lacks one of the views the holder needs, the adapter fails later with a bare NullPointerException. It should fail at the cause, with a message naming the missing list or view id.

The holder's bindViews fills five fields with findViewById and never checks the results. If the row layout lacks an id, the field stays null and nothing complains. For example, without selectedImage the holder is built without error, because applyTheme never touches checkImage. The first sign of trouble is then a NullPointerException on holder.checkImage.setImageResource inside onBindViewHolder, far from the layout that caused it. Without country_name, the null reaches themeStyler.applyTitleColor in the constructor, and what happens then depends on ThemeStyler. getItemCount has the same weakness. Its comment says regions must be non-null, but nothing enforces that, so a missing list shows up as an unexplained NullPointerException from regions.size() inside RecyclerView's layout pass. The fragment that uses this adapter assigns deptList to regions, which is probably non-null, but the adapter is public and its fields can be set in any order.

I want each failure to point at its cause. onBindViewHolder uses all five views unconditionally, so every one is required. I'll look them up through a small private static helper in the holder. The helper throws IllegalStateException with the id name when findViewById returns null. This fails while the holder is being created, before applyTheme runs. I prefer a single helper over five inline checks, because the message stays the same for each view and bindViews stays readable. Checking in onBindViewHolder instead would come too late and repeat the work on every bind. getItemCount gets an explicit null check with a message that says regions must be set.

The exception type changes in two cases, which callers may notice. A missing list now raises IllegalStateException instead of NullPointerException. A missing view now fails as soon as the holder is created, instead of at bind time. When the layout and the list are correct, nothing changes: the same views are bound, and the same size is returned. The bindViews comment needs an extra sentence saying a missing view fails there.

Tests should cover three cases. With regions null, getItemCount throws IllegalStateException whose message mentions regions. With a row view lacking selectedImage, building a RegionViewHolder throws with "selectedImage" in the message. With a complete layout and a list of three regions, the count is 3.

@@ -71,12 +71,20 @@
         @Override
         public void bindViews(View rootView) {
             // Runs inside the BaseViewHolder constructor, so these fields are set before
-            // applyTheme is called.
-            this.countryName = rootView.findViewById(R.id.country_name);
-            this.countryEnglishName = rootView.findViewById(R.id.country_english_name);
-            this.regionCode = rootView.findViewById(R.id.country_region_code);
-            this.checkImage = rootView.findViewById(R.id.selectedImage);
-            this.itemLayout = rootView.findViewById(R.id.item_region_linear_layout);
+            // applyTheme is called. A view missing from the layout fails here, naming its id.
+            this.countryName = requireView(rootView, R.id.country_name, "country_name");
+            this.countryEnglishName = requireView(rootView, R.id.country_english_name, "country_english_name");
+            this.regionCode = requireView(rootView, R.id.country_region_code, "country_region_code");
+            this.checkImage = requireView(rootView, R.id.selectedImage, "selectedImage");
+            this.itemLayout = requireView(rootView, R.id.item_region_linear_layout, "item_region_linear_layout");
+        }
+
+        private static <T extends View> T requireView(View rootView, int id, String idName) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Region item layout has no view with id " + idName);
+            }
+            return view;
         }
 
         @Override
@@ -114,7 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // regions must be non-null before RecyclerView asks for the item count.
+        if (regions == null) {
+            throw new IllegalStateException(
+                    "RegionAdapter.regions must be set before RecyclerView asks for the item count");
+        }
         return regions.size();
     }
 }
